When the splash layout is missing views, binding it fails on the first missing one and never checks the rest. The error message names one resource. If a layout variant lacks several views, for example two logo images, each fix only reveals the next missing view.

Binding should check all nine required views before failing, and the error should name every missing one in lookup order. Behaviour that works today must not change:
- A layout with all views binds as it does now.
- A layout missing exactly one view fails with the same exception type and the same message text as today.

Right now bind walks the nine required child IDs in a fixed order inside a labeled block called missingId. Before each lookup it stores the current resource ID in a local int named id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name.

The comment already in the method spells out the consequence. If iv_logo_3 is absent, iv_logo_main and tv_bottom are never searched. The same early stop hides real problems. A layout variant for another screen size or orientation that lacks several views reports only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. The file header repeats the same fact: the first null lookup ends the search.

Nothing about correctness needs the early stop. The lookups are independent reads of the view tree with no side effects. Continuing after a miss only costs a few more findViewById calls, and only on a path that is about to throw anyway. The binding is still built only when every view is present. That is the guarantee the @NonNull fields depend on.

The outcome I want is that every lookup runs and every missing ID is recorded in search order. If the record is empty, the binding is built exactly as before. Otherwise one NullPointerException names all missing resources.

Keeping the labeled block and replacing each break with a flag plus more bookkeeping would leave nine repeated if blocks. It would also leave the block's only purpose, jumping past the constructor call, doing nothing. Instead, I'll move the repeated "look up, note if null" step into a small private generic helper. It takes the root view, the ID and the list of missing IDs, calls ViewBindings.findChildViewById as bind does today, and adds the ID to the list when the result is null. Because findChildViewById is generic over View subclasses, the helper can be generic the same way, and each call site still gets a Guideline, ImageView or TextView without a cast. Then bind becomes nine declarations, one emptiness check and the unchanged constructor call.

Message building moves into a second private helper that returns the exception rather than throwing it. That keeps the throw statement visible in bind. The helper resolves each ID through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. The wording depends on the count:
- With exactly one missing ID, it uses the current prefix "Missing required view with ID: ", so the single-view failure produces the same text as today.
- With more than one, it uses the plural "Missing required views with IDs: ". The message then stays grammatical, and the singular form still means exactly one view.

Example one: only iv_logo_3 is absent. Under the current lines, the first four guidelines and the first two logo images are found. id holds R.id.iv_logo_3 at the break, and the exception text is "Missing required view with ID: " plus the resolved name of iv_logo_3. Under the new lines, all nine lookups run. iv_logo_main and tv_bottom are found, and the list holds only R.id.iv_logo_3. The message is built with the singular prefix from that one name, so the text is identical.

Example two: both iv_logo_3 and tv_bottom are absent. Today the outcome is the same as in example one, and tv_bottom goes unmentioned. With the change, the list holds R.id.iv_logo_3 and then R.id.tv_bottom. The message is "Missing required views with IDs: " followed by the two resolved names, separated by ", ", in that order. With a complete layout, the list stays empty, no resource names are resolved, and the constructor receives the same nine arguments in the same order as before.

The cast of rootView to ConstraintLayout stays where it is, after the missing-view check and at the constructor call. A root of the wrong type with missing children therefore still fails with the NullPointerException first, as it does now. A root of the wrong type with all children present still fails with the ClassCastException. I don't want to move the cast forward. That would change which exception a caller sees in the mixed case, and the task does not ask for that.

Some edge cases need checking:
- getResourceName can throw Resources.NotFoundException for an ID the root's resources cannot name. Today that can only happen for the single ID at the break. Now it could happen for any recorded ID. All nine are this module's own R.id constants, so that should not arise in practice.
- The list is created per call and never leaves bind, so there is no shared state between bindings.
- The list holds boxed Integer values. That costs nothing that matters on a path that ends in an exception.

Other places in the file must follow. bind needs java.util.ArrayList and java.util.List. I'll add them as their own import group, placed between the androidx imports and the cn.jsoul import. Several comments will become false:
- The header comment says the first null lookup ends the search and throws for that ID.
- The comment at the top of bind describes id being left on the missing view at a break.
- The comment after the block says the code is reached only through a break.
I'll rewrite the header sentence to say every lookup runs and all missing IDs are named in search order. The two bind comments go away with the labeled block. A new comment at the top of bind keeps a worked example, in the same spirit as the old one. The comment on the cast and the constructor's argument order stays, since both remain true.

Public surface is unchanged:
- The constructor, the fields, getRoot, both inflate overloads and the bind signature stay the same.
- The two helpers are private.
- Nothing else in the program calls into this class by any other name, as far as I know of its callers.

The inflate overload with a parent still inflates without attaching and then calls addView when attachToParent is true, which I leave alone.

A test should pin down three cases:
- A full splash_activity layout still binds, and each field holds the view with the matching ID. That guards the argument order through the new helper calls.
- A layout missing only iv_logo_3 throws a NullPointerException whose message equals the current singular text for that resource.
- A layout missing both iv_logo_3 and tv_bottom throws with the plural prefix and both names, iv_logo_3 first.

A fourth case, where one of the guidelines is missing along with an image, would confirm that the guidelines are still treated as required. They are, since findRequired records a missing guideline like any other ID and bind then throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash screen's views: four guidelines, four logo images and a bottom text inside a
  * constraint layout root. inflate creates the tree and calls bind. bind resolves nine child IDs in
- * a fixed order and builds the binding only after all are found. The first null lookup ends the
- * search and throws a NullPointerException naming that ID's resource. The guidelines only position
- * other views, yet each is as required as the images.
+ * a fixed order and builds the binding only after all are found. Every lookup runs even after a
+ * miss; if any are null, one NullPointerException names each missing ID's resource in search
+ * order. The guidelines only position other views, yet each is as required as the images.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jsoul.jsoul.R;
 
@@ -99,74 +102,55 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the missing view. Example: if
-    // iv_logo_3 is absent, the four guidelines and the first two logo images are found, then id
-    // equals R.id.iv_logo_3 at the break, and iv_logo_main and tv_bottom are never searched.
-    missingId: {
-      id = R.id.gl_4_center_logo_1;
-      Guideline logo1Guideline = ViewBindings.findChildViewById(rootView, id);
-      if (logo1Guideline == null) {
-        break missingId;
+    // Every ID is searched even after a miss, and each missing one is recorded in search order.
+    // Example: if iv_logo_3 and tv_bottom are absent, the other seven views are found, missingIds
+    // holds R.id.iv_logo_3 then R.id.tv_bottom, and both names appear in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline logo1Guideline = findRequired(rootView, R.id.gl_4_center_logo_1, missingIds);
+    Guideline logo2Guideline = findRequired(rootView, R.id.gl_4_center_logo_2, missingIds);
+    Guideline horizontalGuideline = findRequired(rootView, R.id.gl_horizontal_034, missingIds);
+    Guideline verticalGuideline = findRequired(rootView, R.id.gl_vertical_0728, missingIds);
+    ImageView logo1Image = findRequired(rootView, R.id.iv_logo_1, missingIds);
+    ImageView logo2Image = findRequired(rootView, R.id.iv_logo_2, missingIds);
+    ImageView logo3Image = findRequired(rootView, R.id.iv_logo_3, missingIds);
+    ImageView mainLogoImage = findRequired(rootView, R.id.iv_logo_main, missingIds);
+    TextView bottomText = findRequired(rootView, R.id.tv_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; the nine arguments follow the constructor's
+    // parameter order.
+    return new SplashActivityBinding((ConstraintLayout) rootView, logo1Guideline, logo2Guideline,
+        horizontalGuideline, verticalGuideline, logo1Image, logo2Image, logo3Image, mainLogoImage,
+        bottomText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each failing ID into a readable name. A single missing view keeps the
+  // singular message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gl_4_center_logo_2;
-      Guideline logo2Guideline = ViewBindings.findChildViewById(rootView, id);
-      if (logo2Guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_horizontal_034;
-      Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_vertical_0728;
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo_1;
-      ImageView logo1Image = ViewBindings.findChildViewById(rootView, id);
-      if (logo1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo_2;
-      ImageView logo2Image = ViewBindings.findChildViewById(rootView, id);
-      if (logo2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo_3;
-      ImageView logo3Image = ViewBindings.findChildViewById(rootView, id);
-      if (logo3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo_main;
-      ImageView mainLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; the nine arguments follow the constructor's
-      // parameter order.
-      return new SplashActivityBinding((ConstraintLayout) rootView, logo1Guideline, logo2Guideline,
-          horizontalGuideline, verticalGuideline, logo1Image, logo2Image, logo3Image, mainLogoImage,
-          bottomText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the failing ID into a readable name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
